When the server refuses a swap-free change, the settings screen gets the error message, but the switch is never told to go back, so it can show a state the account does not have. It should return to the account's real state, keeping the message and sending no further request, including for accounts without extras, which count as swap-free off.

Today `swapFree` is derived only from `account`, so it emits when the account does. A refused request sets `errorMessage` and does nothing else. Since a refusal presumably leaves the stored account unchanged, nothing makes `swapFree` emit again. The fragment calls `setSwapFree` from the switch's checked-change listener, so by then the switch has already moved. With an account at `isSwapFree == false`, `setSwapFree(true)` followed by a refusal leaves the switch on and the account off.

I want the view model to repeat the account's value after a refusal. A `MediatorLiveData` fed by the same mapping keeps the normal updates and also lets me set the value by hand, while `swapFree` keeps its public type `LiveData<Boolean>`. Having the fragment reset the switch when `errorMessage` arrives would be weaker, because `result.error?.getMessage()` can be null and the screen would then have no message to react to. In the example above, the new code emits `false` again and then sets the message.

Moving the switch back probably fires its listener, which calls `setSwapFree(false)`. For that account the early return catches the call before `errorMessage` is cleared. It would not catch it when `extras` is null: `swapFree` reads that as `false`, but the present check compares null with `false`, finds them different and would send a new request. I therefore make the check read null as off, just as `swapFree` does. The consequence is that `setSwapFree(false)` on an account without extras no longer reaches the server, while `setSwapFree(true)` still does.

If `swapFree` has no value yet, nothing is emitted, so observers never receive a null. A test should observe `swapFree`, have the store answer with an `ErrorHolder`, and expect a second `false` along with the message. It should then call `setSwapFree(false)`, once with `extras` present and once with it null, and check that no second action is dispatched and the message stays. I still have to check that the fragment applies every `swapFree` emission to the switch.

@@ -1,6 +1,7 @@
 package com.pellaza.dravanix.ui.accountSettings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.BaseViewModel
 import com.ClientSettings
 import com.ErrorHolder
@@ -49,19 +50,28 @@
 
     val swapFreeAvailable: LiveData<Boolean> = account.map { AccountAction.SWAP_FREE in it.actions }
 
-    val swapFree: LiveData<Boolean> = account.map { it.extras?.isSwapFree == true }
+    private val swapFreeState = MediatorLiveData<Boolean>().apply {
+        addSource(account.map { it.extras?.isSwapFree == true }) { value = it }
+    }
+
+    /** Whether the account is swap-free; told again after a refused change, for the switch to go back. */
+    val swapFree: LiveData<Boolean> = swapFreeState
 
     /** The server's message when it refused a change. */
     val errorMessage = LiveValue<String>()
 
     fun setSwapFree(enabled: Boolean) {
         val account = account.value ?: return
-        if (account.extras?.isSwapFree == enabled) return
+        // No extras count as off, as in swapFree: the switch going back must not send a request.
+        if ((account.extras?.isSwapFree == true) == enabled) return
         errorMessage.value = null
         launch {
             // Left before the answer, the change still ends (the account kept as the server saved it).
             val result = withContext(NonCancellable) { store.dispatch(AccountInteractionAction.RequestSwapFree(account.id, enabled)) }
-            if (result is ErrorHolder) errorMessage.value = result.error?.getMessage()
+            if (result is ErrorHolder) {
+                swapFree.value?.let { swapFreeState.value = it }
+                errorMessage.value = result.error?.getMessage()
+            }
         }
     }
 
